The dash feedback payload carries fourteen effect codes, but nothing says which of them belong together. Every handler that reacts to "any flash step" or "any attack" has to list the codes by hand, and a new flash or parkour code would have to be added to each of those lists separately. A code the payload does not define can also arrive from the buffer, since any byte from 0 to 255 is accepted, and a handler has no simple way to recognise it. The payload should be able to say which family an effect belongs to and whether its code is one it defines. The wire format must stay exactly as it is.

The record holds an effect code as a plain int. The codes are fourteen public constants, DASH = 0 through SLIDE_STOP = 13. Their names already fall into groups. FLASH_PATH, FLASH_SLASH, FLASH_MARK and FLASH_START are the steps of a flash. ATTACK_SLASH and ATTACK_WHIFF are the two outcomes of a plain attack. WALL_RUN, WALL_BOUNCE, PARKOUR_WALL_JUMP and PARKOUR_SLIDE are wall and parkour movement. SLIDE_START and SLIDE_STOP bracket a ground slide. DASH and CLASH_PATH stand alone.

The record knows none of these groups. The client handler chains comparisons such as "effect == FLASH_SLASH || effect == FLASH_PATH" and "effect == ATTACK_SLASH || effect == ATTACK_WHIFF". Every place that cares about a family repeats its membership, and they drift apart as soon as a code is added. The family is a fact about the effect codes, and those codes live in this record, so the record is the natural owner of that knowledge.

The second gap is on the reading side. read takes the effect as buf.readUnsignedByte() when a byte remains, so any value from 0 to 255 comes back as a valid-looking record. The Javadoc says so, but offers no way to ask whether a value is one of the defined codes. If a newer server sends code 14 to this client, the handler simply matches none of its branches, and nothing distinguishes that from a deliberate no-op.

My plan is to add a LAST_EFFECT constant equal to SLIDE_STOP, marking the top of the defined range. Beside it go static predicates: isKnownEffect, isFlashEffect, isAttackEffect, isParkourEffect and isSlideEffect. Each takes an int, so server code that handles bare codes, such as the effect parameter in the wall movement logic, can use them without building a payload. On the record itself, instance shortcuts hasKnownEffect, isFlash, isAttack, isParkour and isSlide apply the same tests to the record's own effect, which is what a handler holding a payload wants.

I considered turning the codes into an enum, but that breaks every caller that passes DashFeedbackPayload.DASH as an int to feedback or to the constructor. It would also touch how write and read treat the field. Keeping the int constants and adding predicates leaves every existing call compiling and behaving identically. I also rejected having read clamp or reject unknown codes. That would change what the decoder returns for bytes it accepts today, and an older client would then fail on codes a newer server may add. Reporting "unknown" through a predicate lets the handler decide, and the wire format stays untouched.

Membership needs care in two places. PARKOUR_SLIDE has "slide" in its name but is sent from the ledge boost as parkour motion, so I put it in the parkour family and keep isSlideEffect to SLIDE_START and SLIDE_STOP only. FLASH_SLASH is both a flash step and a slash. I place it only in the flash family, because the client already groups it with FLASH_PATH. ATTACK_SLASH and ATTACK_WHIFF are the attack family. DASH and CLASH_PATH belong to no family but are known codes.

FLASH_WINDUP_TICKS sits among the codes with value 10, which equals PARKOUR_WALL_JUMP. Passing it to the new helpers would silently report a parkour effect. The existing comment already says it is not an effect code, and I extend it with that warning. I also update the Javadoc above the codes and the header comment so they describe the families and LAST_EFFECT instead of only the byte range.

Two examples. A buffer ending in effect byte 3 decodes today to a record with effect 3, and only a hand-written comparison reveals that it is FLASH_SLASH. Afterwards the same record answers isFlash() true, isAttack() false and hasKnownEffect() true. A buffer ending in byte 200 decodes today to effect 200, indistinguishable from any other unmatched code. Afterwards it still decodes to 200, but hasKnownEffect() is false, and every family test is false.

A test should cover the boundary: isKnownEffect is true for 0 and 13, and false for 14, 255 and -1. Each of the fourteen codes should land in exactly the family listed above, or in none for DASH and CLASH_PATH. A write and read round trip should also show that these helpers leave the encoded bytes and the DASH fallback unchanged.

@@ -3,7 +3,8 @@
  * effect code. write encodes the fields and read decodes them in the same order. The CODEC built
  * through PayloadCodecs ties the two together under the ID key, which method_56479 reports. The
  * effect code is the last field, so read can fall back to DASH when a buffer ends right after the
- * yaw.
+ * yaw. The effect helpers group the codes into flash, attack, parkour and slide families and tell
+ * defined codes apart from any other byte read may return.
  */
 package net.evvenia.network;
 
@@ -17,8 +18,9 @@
                                  double endX, double endY, double endZ, float yaw, int effect) implements ModPayload {
 
     /**
-     * Effect codes 0 through 13 for the effect field; read takes that field as one unsigned byte,
-     * so only values 0 to 255 come back unchanged.
+     * Effect codes 0 through LAST_EFFECT for the effect field; read takes that field as one unsigned
+     * byte, so only values 0 to 255 come back unchanged, and values above LAST_EFFECT are unknown
+     * codes. Use the family helpers below rather than listing codes by hand.
      */
     public static final int DASH = 0;
     public static final int FLASH_PATH = 1;
@@ -34,9 +36,11 @@
     public static final int PARKOUR_SLIDE = 11;
     public static final int SLIDE_START = 12;
     public static final int SLIDE_STOP = 13;
+    /** Highest effect code this payload defines; codes above it are unknown. */
+    public static final int LAST_EFFECT = SLIDE_STOP;
     /**
      * This is not an effect code. It is never written to the buffer and only sits as a constant
-     * beside the codes.
+     * beside the codes. Its value equals PARKOUR_WALL_JUMP, so never pass it to the effect helpers.
      */
     public static final int FLASH_WINDUP_TICKS = 10;
 
@@ -47,6 +51,37 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /** True for the codes DASH through LAST_EFFECT. */
+    public static boolean isKnownEffect(int effect) {
+        return effect >= DASH && effect <= LAST_EFFECT;
+    }
+
+    /** True for every step of a flash: the start, the path, the slash and the mark. */
+    public static boolean isFlashEffect(int effect) {
+        return effect == FLASH_START || effect == FLASH_PATH || effect == FLASH_SLASH || effect == FLASH_MARK;
+    }
+
+    /** True for a plain attack, whether it lands or whiffs. */
+    public static boolean isAttackEffect(int effect) {
+        return effect == ATTACK_SLASH || effect == ATTACK_WHIFF;
+    }
+
+    /** True for wall and parkour movement, including the ledge slide. */
+    public static boolean isParkourEffect(int effect) {
+        return effect == WALL_RUN || effect == WALL_BOUNCE || effect == PARKOUR_WALL_JUMP || effect == PARKOUR_SLIDE;
+    }
+
+    /** True for the start or the stop of a ground slide. */
+    public static boolean isSlideEffect(int effect) {
+        return effect == SLIDE_START || effect == SLIDE_STOP;
+    }
+
+    public boolean hasKnownEffect() { return isKnownEffect(effect); }
+    public boolean isFlash() { return isFlashEffect(effect); }
+    public boolean isAttack() { return isAttackEffect(effect); }
+    public boolean isParkour() { return isParkourEffect(effect); }
+    public boolean isSlide() { return isSlideEffect(effect); }
 
     @Override
     public void write(class_2540 buf) {
